A logged category string cannot be turned back into its category. The enum only goes from constant to code. The obvious workaround, `valueOf` on an upper-cased code, gives the wrong answer or throws for `AD_RECEIVE` ("ad_receive_popup") and `RELATIVE_PRODUCT` ("relative_contents"). Nothing stops two constants from sharing a code, either. The comments even admit that nothing checks uniqueness.

I want a supported, exact reverse lookup that falls back to `UNKNOWN` for strings it does not recognise. I also want a duplicate code to fail loudly as soon as the enum loads, so the constant-to-string pairing stays one to one.

Today each constant of the enum stores a snake_case string in a final field, and `getCode()` returns it unchanged. That is the only behaviour. Going the other way, from a string back to a constant, has no support. The comment on `UNKNOWN` says so directly, and the comment beside `SORTING_ACCURACY` says that uniqueness "depends only on the strings being different, since nothing here checks it". Both comments describe a real weakness, not just a missing convenience.

The first problem is the obvious workaround. Anyone who needs to recover a category from a logged or stored code will probably reach for `Enum.valueOf` after upper-casing the string. That works for most constants, because most codes are just the lower-cased name. It fails for the two constants whose code does not follow the name. "ad_receive_popup" upper-cases to "AD_RECEIVE_POPUP", which is not a constant, so `valueOf` throws `IllegalArgumentException` instead of returning `AD_RECEIVE`. "relative_contents" becomes "RELATIVE_CONTENTS" and throws the same way, instead of returning `RELATIVE_PRODUCT`. `MOVIE_PRESENT_GOT_POPUP` carries "movie_resent_got_popup", which upper-cases to a name that does not exist either. So a name-based mapping is broken for at least three constants today. It also breaks silently for any future constant whose string drifts from its name.

The second problem is that the string side of the enum has no integrity check at all. If someone adds a constant and copies a neighbour's code by mistake, two categories log the same value. Nothing fails, and the logged data becomes ambiguous. Each constant has its own literal, and copy-paste is the natural way to extend blocks like the genre, brand and channel pairs, so this is an easy mistake to make.

I want to fix both with a single reverse index from code to constant, built once when the enum class initialises. Building that index is also the natural place to enforce uniqueness, because it is the first time all codes are seen together. While filling the map, `HashMap.put` returns the previous value for a key. A non-null previous value means two constants share a code, and at that point I throw `IllegalStateException` naming both constants and the code. Throwing from a static block surfaces as `ExceptionInInitializerError` on first use of the enum. That is deliberately loud: a duplicate should be caught the first time any test or screen touches a category, not discovered later in the logged data.

The index has to live in a static block after the constant list, not in the constructor. An enum constructor may not refer to the enum's own non-constant static fields, because those are initialised only after every constant exists. By the time the static block runs, `values()` holds every constant in declaration order. I wrap the filled map in `Collections.unmodifiableMap` and assign it to a private static final field. This keeps the pairing fixed for the life of the process, just as the per-constant `code` field already is. I write the type arguments out instead of using the diamond, so the new lines stay on the plainest Java the file's style suggests.

The public entry point is a static `fromCode(String)`. It matches the string exactly, with no case folding and no trimming. That mirrors the constructor, which stores the code as given. Any normalisation in the lookup would accept strings the enum never emits. For a string that no constant carries, it returns `UNKNOWN` rather than null or an exception. `UNKNOWN` already exists as an ordinary constant, and returning it lets callers pass the result straight back into logging without a null check. Null input falls into the same branch, because `HashMap.get(null)` simply returns null when no null key was stored.

I considered two alternatives. One is a linear scan over `values()` on every lookup. It needs no extra state, but it gives no natural place to detect duplicates, and it walks several hundred constants per call. The other is a rename, so that every name matches its code and `valueOf` works. That would change constant names that other files rely on. It would also tempt someone to "correct" the codes instead, which changes the values a server already receives. The index keeps every existing name and every existing string exactly as they are.

There is one ambiguity I accept on purpose. `fromCode("unknown")` and `fromCode("no_such_code")` both return `UNKNOWN`. A caller that needs to tell "the string was literally unknown" apart from "the string matched nothing" has to compare the input with `UNKNOWN.getCode()` itself. I note this in the comment on `UNKNOWN`, so the fallback is not mistaken for a real match.

A few edge cases need to stay explicit. The sender probably logs a prefix followed by the code, since category strings are built elsewhere by concatenating a prefix with `getCode()`. A fully prefixed string will therefore not resolve, and callers have to pass the bare code. Case also matters: "MOVIE" resolves to `UNKNOWN`, while "movie" resolves to `MOVIE`. Ordinal order is unaffected, because the constant list itself does not change. The existing callers all pass or compare constants or call `getCode()`, and those paths behave exactly as before.

Some examples show the difference. For "relative_contents", the name-based route today throws `IllegalArgumentException`. With the new lookup, `fromCode("relative_contents")` returns `RELATIVE_PRODUCT`, and `getCode()` on that returns "relative_contents" again. For "ad_receive_popup", the name-based route throws today, and `fromCode` returns `AD_RECEIVE`. For "sorting_accuracy", the name-based route happens to work today, and `fromCode` agrees by returning `SORTING_ACCURACY`. For "foo", `valueOf("FOO")` throws today, while `fromCode("foo")` returns `UNKNOWN`.

The odd spelling in "movie_resent_got_popup" stays exactly as written. It is a value that logged data and reports already rest on, and the lookup resolves it to `MOVIE_PRESENT_GOT_POPUP` as it stands. Changing it is a separate decision with consequences outside this class.

Several comments become false once the enum has behaviour and a uniqueness check, so they need mending. The file header claims there is "no other state and no behaviour". The `SORTING_ACCURACY` comment says nothing checks uniqueness. The `UNKNOWN` comment says no reverse mapping exists. I also extend the `RELATIVE_PRODUCT` comment to point at the supported lookup. I add one sentence to the comment on the terminating semicolon, warning that a new constant with an existing code stops the class from initialising. The header also gains the three `java.util` imports the index needs.

As far as I can tell, every code string in the list is distinct today, but that needs confirming. The simplest test is one that just loads the class: if initialisation succeeds, the list has no duplicates. The main test should check the round trip, so that for every constant, `fromCode(c.getCode())` returns `c`. That pins down both uniqueness and the lookup in one pass. Separate cases should cover the mismatched names: "ad_receive_popup" gives `AD_RECEIVE` and "relative_contents" gives `RELATIVE_PRODUCT`. Further cases should cover case sensitivity ("MOVIE" gives `UNKNOWN`), null (gives `UNKNOWN`) and an unrecognised string (gives `UNKNOWN`).

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed set of log category identifiers, one enum constant per screen, tab, list, popup
  * or control. Each constant passes a lowercase snake_case string to the constructor, which stores
- * it in a final field. getCode() returns that string. The enum has no other state and no
- * behaviour, so the only contract is the pairing between each constant and its string. The
- * grouping comments between constants are purely for readability, and the compiler treats the list
- * as flat.
+ * it in a final field. getCode() returns that string, and fromCode(String) maps such a string back
+ * to its constant. The code strings must be unique across the enum: the reverse index built during
+ * class initialisation refuses a second constant with the same code, so the pairing between each
+ * constant and its string stays one to one. The grouping comments between constants are purely for
+ * readability, and the compiler treats the list as flat.
  */
 package com.nhn.android.navertv.statistics.ace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 새로운 로그 카테고리
@@ -390,8 +395,9 @@
 	MOVIE_LIST_SORTING("movie_list_sorting"),
 	/**
 	 * This sort code lives in the search group but shares the "sorting_" prefix with the genre
-	 * sorting block. Uniqueness across the enum depends only on the strings being different, since
-	 * nothing here checks it.
+	 * sorting block. Sharing a prefix is fine; only the full strings must differ, and the reverse
+	 * index built during class initialisation fails fast if two constants ever carry the same
+	 * code.
 	 */
 	SORTING_ACCURACY("sorting_accuracy"),
 
@@ -547,7 +553,8 @@
 	/**
 	 * This is the second constant whose code does not follow its name: RELATIVE_PRODUCT returns
 	 * "relative_contents". Code that matches on strings must use that value, not one derived from
-	 * the name.
+	 * the name; fromCode("relative_contents") resolves to this constant, while
+	 * valueOf("RELATIVE_CONTENTS") throws IllegalArgumentException.
 	 */
 	RELATIVE_PRODUCT("relative_contents"),
 
@@ -654,8 +661,10 @@
 	TAG_LIST("tag_list"),
 	TAG_OPTION("tag_option"),
 	/**
-	 * UNKNOWN is an ordinary constant with code "unknown". The enum has no method that maps a code
-	 * string back to a constant. Enum.valueOf matches constant names, so valueOf("unknown") throws
+	 * UNKNOWN is an ordinary constant with code "unknown". It is also what fromCode(String) returns
+	 * for null or for a string that no constant carries, so a reverse lookup never throws; callers
+	 * that must tell a real "unknown" apart from a miss compare the input with getCode() themselves.
+	 * Enum.valueOf still matches constant names, so valueOf("unknown") throws
 	 * IllegalArgumentException and valueOf("UNKNOWN") succeeds.
 	 */
 	UNKNOWN("unknown"),
@@ -663,7 +672,9 @@
 	 * The semicolon ends the constant list, and the trailing comma before it is legal Java. New
 	 * constants should go above this line. Inserting them in the middle of the list shifts
 	 * ordinal() and compareTo results for every later constant, although each constant's code
-	 * string stays the same.
+	 * string stays the same. A new constant must also use a code string that no other constant
+	 * uses; otherwise the class fails to initialise with an IllegalStateException naming both
+	 * constants.
 	 */
 	;
 
@@ -689,4 +700,40 @@
 	public String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Reverse index from code string to constant. It is filled once, after every constant has been
+	 * constructed, because an enum constructor may not touch the enum's own static fields. The map
+	 * is wrapped as unmodifiable so the pairing cannot change after class initialisation.
+	 */
+	private static final Map<String, NewCategory> BY_CODE;
+
+	/**
+	 * Builds the reverse index and enforces that every code string is unique. A duplicate stops
+	 * class initialisation, so the mistake shows up on the first use of any category instead of
+	 * producing ambiguous log values.
+	 */
+	static {
+		Map<String, NewCategory> byCode = new HashMap<String, NewCategory>();
+		for (NewCategory category : values()) {
+			NewCategory previous = byCode.put(category.code, category);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate category code \"" + category.code + "\" on "
+					+ previous.name() + " and " + category.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given string exactly. The match is case
+	 * sensitive and does not trim, mirroring the constructor, which stores codes as given. Strings
+	 * that no constant carries, and null, yield UNKNOWN rather than an exception, unlike
+	 * Enum.valueOf, which matches constant names and fails for constants such as AD_RECEIVE and
+	 * RELATIVE_PRODUCT whose code differs from their name.
+	 */
+	public static NewCategory fromCode(String code) {
+		NewCategory category = BY_CODE.get(code);
+		return category != null ? category : UNKNOWN;
+	}
 }
